Voice prompts played from a buffer can hang their channel. When the length passed to playBuf is close to the 512 KB capacity, larger than it, or negative, the streaming thread eventually reads past the end of its copied array. The exception is swallowed, the same position is retried forever, the rest of the prompt never plays, and the closing "stop" broadcast does not go out until another prompt or shutdown interrupts the pass.

Every length a caller can pass should play the valid part of the image and then end the pass cleanly with its "stop" broadcast. This includes a full buffer, an oversized or negative length, and a length that does not reach past the 44-byte header.

The streaming thread plays a pass in fixed chunks of mOutBufferByteArray.length bytes, starting at offset 44 to skip the WAV header. On every iteration it first copies a whole chunk from mVoiceBuf at poslen and advances poslen. Only after that does it ask whether mVoiceBuflen lies beyond the new poslen. If it does, the chunk is written and the loop goes on. Otherwise this was the last chunk: cleanpos is worked out, the tail is zeroed, the chunk is written and the pass ends.

The problem is that the copy always takes a full chunk, no matter how much of mVoiceBuf is left. The guard only compares against mVoiceBuflen, never against the array's own length.

Take a chunk of 2560 bytes and a full buffer, len = 524288. After 204 full chunks poslen is 44 + 522240 = 522284, and 524288 > 522284, so that chunk is written and the loop continues. The next copy starts at 522284 and wants to reach 524844, which is past the 524288-byte array. System.arraycopy throws, and the catch only prints the stack trace. poslen is not advanced because the throw comes before the increment, and m_keep_running is still true. So the loop spins on the same copy forever, and the last 2004 bytes of the prompt are never played. Because the thread never leaves the inner loop, the "stop" broadcast and mAudioTrack.stop() only happen once something else clears m_keep_running.

A len larger than the array hits the same wall, at the same copy. A negative len is less dramatic but still wrong. So is a len of 44 or less. There the first chunk is copied from just past the header, cleanpos drops below 1 and is clamped to 1, and one byte beyond the valid length is written out as sound.

I want the copy bounded by what is really there, and the valid length bounded by the array. That takes two pieces.

First, startplay clamps len to the range from 0 to mVoiceBuf.length before storing it in mVoiceBuflen. That single point covers both channels, because both branches store the same len. It also keeps the published ordering: the length is still written before m_keep_running.

Second, the inner loop computes remain = mVoiceBuflen - poslen before copying. Only when remain exceeds a chunk does it copy, advance and write a full chunk. Otherwise the final chunk copies just cleanpos = max(remain, 0) bytes, zeroes the rest and writes the chunk. Since mVoiceBuflen never exceeds the array, poslen + cleanpos never does either, so no copy can run past the end.

I considered simply clamping in startplay and keeping the loop as it is. That is not enough: with len = 524288 the overread happens even though len fits the array exactly, because the full-chunk copy reaches beyond len. I also considered rounding the length down to a whole chunk, but that would silently drop the tail of every prompt.

The condition remain > chunk is exactly equivalent to the old "mVoiceBuflen > poslen after the increment". So ordinary prompts behave as before, and the worked example in the comment still holds.

With chunk 2560 and len 10000, poslen goes 44, 2604, 5164, 7724 and remain there is 2276. Three full chunks are written, then a final chunk with 2276 real bytes and 284 zeroed. The old code also ends with cleanpos 2276, zeroes the same tail and sleeps the same 177 ms. The only difference is that the old code first copied 284 stale bytes and then overwrote them.

For the full buffer, the new loop ends at poslen 522284 with remain 2004. It copies 2004 bytes, zeroes 556, writes the chunk and sleeps 2004 * 200 / 2560 = 156 ms. Then it leaves the loop and sends "stop". For a len of 600000, startplay cuts it to 524288, giving the same result. For len 0 or 40, remain is negative, cleanpos becomes 0, and the chunk is pure silence. The pass then ends at once with a 0 ms sleep, and no header byte reaches the track.

The swallowed exception is the other half of the hang. Even with bounded copies, any unexpected failure in a chunk would retry the same position forever. I set m_keep_running to false in that catch, so the pass ends, clears m_play_flag and sends its "stop" broadcast. This cannot race with a new startplay. playBuf calls startplay only after stopplay has waited for the pass to leave its loop, so the only concurrent writer of the flag during a pass is stopplay, which also writes false.

The comments need to follow. The class header and playBuf's doc should say that the length is cut to the 512 KB array, since a caller passing more now gets a truncated prompt instead of a stuck channel. The startplay doc should mention the clamp. The run doc should say that a failing chunk ends the pass. The chunk comments need to describe the new remain-based flow, including that a length inside the header gives silence rather than one kept byte.

A test should cover three cases on the main channel: playBuf with len 524288, with len 600000, and with len 0. In each case the thread should leave its pass within a bounded time, and the "play" broadcast should be followed by a "stop". The existing playBuf case with an ordinary length should keep passing unchanged.

@@ -3,7 +3,8 @@
  * through a MediaPlayer or from an in-memory WAV image through a PCMAudioTrack thread streaming 16
  * kHz mono 16-bit PCM. For buffer playback, the channel's direct ByteBuffer must hold the image
  * before playBuf is called; playBuf copies it into that channel thread's own array, and the thread
- * plays it. Every start and end of sound is announced with an "android.NaviOne.voiceprotocol"
+ * plays it up to the given length, cut to the array's 512 KB. Every start and end of sound is
+ * announced with an "android.NaviOne.voiceprotocol"
  * broadcast carrying "play" or "stop". Volume is converted between the stream's integer
  * AudioManager steps and a 0..1 scale. Shutdown needs destroyAudioTrackPlayer, which joins both
  * threads, before freeReference releases their AudioTracks.
@@ -222,11 +223,18 @@
         }
 
         /**
-         * Copies the chosen channel's whole 512 KB buffer and records the valid length in bytes;
+         * Copies the chosen channel's whole 512 KB buffer and records the valid length in bytes,
+         * clamped to 0..mVoiceBuf.length so no pass can read past the copied image;
          * m_keep_running is written last, so the run thread sees the buffer and length once it
          * observes the flag.
          */
         public void startplay(int len, int playerID) {
+            if (len < 0) {
+                len = 0;
+            }
+            if (len > mVoiceBuf.length) {
+                len = mVoiceBuf.length;
+            }
             if (playerID == MAIN_PLAYER_ID) {
                 if (null != mMainMaxVoiceBuf) {
                     mMainMaxVoiceBuf.position(0);
@@ -261,7 +269,8 @@
 
         /**
          * Loops until cancelAudioTrackThreadRun; each pass plays mVoiceBuf from byte 44 to
-         * mVoiceBuflen in fixed chunks, bracketed by play and stop broadcasts.
+         * mVoiceBuflen in fixed chunks, bracketed by play and stop broadcasts. A chunk that
+         * fails ends the pass.
          */
         public void run() {
             while (mAudioTrackThreadRun) {
@@ -276,33 +285,32 @@
                     while (m_keep_running) {
                         try {
 
-                            // Copies the next full chunk starting at poslen; poslen then marks the
-                            // end of that chunk.
-                            System.arraycopy(mVoiceBuf, poslen,
-                                    mOutBufferByteArray, 0,
-                                    mOutBufferByteArray.length);
-                            poslen = poslen + mOutBufferByteArray.length;
-                            // Data remains past this chunk, so it is written whole and the loop
-                            // continues.
-                            if (mVoiceBuflen > poslen) {
+                            // Real bytes left from poslen to mVoiceBuflen; startplay keeps
+                            // mVoiceBuflen within mVoiceBuf, so no copy reads past its end.
+                            int remain = mVoiceBuflen - poslen;
+                            // More than one chunk remains, so a full chunk is written and the
+                            // loop continues with poslen at the end of that chunk.
+                            if (remain > mOutBufferByteArray.length) {
+                                System.arraycopy(mVoiceBuf, poslen,
+                                        mOutBufferByteArray, 0,
+                                        mOutBufferByteArray.length);
+                                poslen = poslen + mOutBufferByteArray.length;
                                 mAudioTrack.write(mOutBufferByteArray, 0,
                                         mOutBufferByteArray.length);
                             } else {
 
-                                // cleanpos is how many real bytes the last chunk holds. Example:
-                                // chunk 2560 and length 10000 give poslen 44, 2604, 5164, 7724,
-                                // 10284; at 10284, cleanpos = 2560 - 284 = 2276, and bytes
-                                // 2276..2559 are zeroed.
-                                int cleanpos = mOutBufferByteArray.length
-                                        - (poslen - mVoiceBuflen);
-                                // Clamped to 1..chunk size, so at least one byte is kept and the
-                                // fill range stays inside the array.
-                                if (cleanpos < 1) {
-                                    cleanpos = 1;
+                                // cleanpos is how many real bytes the last chunk holds; only
+                                // those are copied and the rest is zeroed. Example: chunk 2560
+                                // and length 10000 give poslen 44, 2604, 5164, 7724; at 7724,
+                                // cleanpos = 10000 - 7724 = 2276, and bytes 2276..2559 are
+                                // zeroed. A length inside the header leaves no real bytes, so
+                                // the chunk is pure silence.
+                                int cleanpos = remain;
+                                if (cleanpos < 0) {
+                                    cleanpos = 0;
                                 }
-                                if (cleanpos > mOutBufferByteArray.length) {
-                                    cleanpos = mOutBufferByteArray.length;
-                                }
+                                System.arraycopy(mVoiceBuf, poslen,
+                                        mOutBufferByteArray, 0, cleanpos);
                                 java.util.Arrays.fill(mOutBufferByteArray,
                                         cleanpos, mOutBufferByteArray.length,
                                         (byte) 0);
@@ -325,6 +333,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed chunk ends the pass instead of retrying the same position
+                            // forever.
+                            m_keep_running = false;
                         }
                     }
                     // Clearing the flag releases a waiting stopplay; the track stop and stop
@@ -467,7 +478,8 @@
 
     /**
      * Replaces any prompt on the channel: stopplay first waits for the current pass to leave its
-     * loop, and only then does startplay overwrite the array it reads.
+     * loop, and only then does startplay overwrite the array it reads. A len below 0 or beyond
+     * the 512 KB array is clamped to it.
      */
     public int playBuf(int len, int playerID) {
         if (null != mDallingCallBack && mDallingCallBack.getDallingState()) {
